The geo device migration parser is stricter and less predictable than it should be. If the mgr element holds any text that is not whitespace between tags, the whole app settings migration response fails to parse. If another mgr element appears inside it, that element's attributes quietly replace the values already read, including the password and warning text. A response should be read from the first mgr element only, with text content passed over. A document that ends before mgr is closed should fail with an error that says what was being read.

Today doParse records the depth of the element the parser sits on at entry. It then loops over events until it reaches the end tag at that same depth. Every START_TAG named mgr goes to parseAttributes, which calls super.parseAttributes for the shared migration fields and then sets the password from p and the warning text from wt, each defaulting to an empty string. The loop moves forward with nextTag, and the comment above that call states its limit: whitespace between tags is skipped, but any other text throws XmlPullParserException. So the content of mgr has to be elements only.

That gives two weaknesses. The first is that text anywhere inside the bounded range, whether directly in mgr or in the body of some child element, aborts the parse. The failure is not limited to this object. The caller, MigrateAppSettingsResponseParser, hands its own parser to parse and stores the result with setMigrateGeoDeviceResponse, so the exception probably ends the parse of the whole settings response. The second weakness is that the START_TAG branch has no memory. Every mgr it meets overwrites the response. Because the getString defaults are empty strings, a nested mgr without p or wt does not just add values. It blanks the password and warning text read from the real element.

I keep the loop and its depth bound, since the END_TAG logic is sound. The change is in how events arrive and what each one means. I switch from nextTag to next, which reports TEXT events (CDATA and entity references come merged into TEXT). A TEXT case in the switch then ignores them. Comments and processing instructions were already skipped by next inside nextTag, so nothing changes there.

One alternative would be to keep nextTag and catch the exception, but that throws away the parser's position. Another would be to add skip logic for child subtrees. That is unsafe here because the loop may start on a wrapper rather than on mgr itself, and skipping subtrees could hide the real element. A local flag that lets only the first mgr reach parseAttributes solves the overwrite and keeps the search at any depth.

Using next brings a risk that nextTag did not have. Once the document ends, next keeps returning END_DOCUMENT. If the loop started at a depth whose end tag never arrives, it would spin forever. nextTag used to throw at that point. So I add an END_DOCUMENT case that throws an XmlPullParserException itself. I pass the parser so the message carries its position, and I name the depth and mgr in the text. The outcome matches the old one in kind, a thrown XmlPullParserException, but the message now says what was left open. The comment above the advance call describes the nextTag behaviour, so it needs rewriting to stay true.

Take the input mgr with p="x", wt="y" and the body "note", with the parser starting on that start tag. Today the START_TAG branch sets password x and warning y. Then nextTag hits the text "note" and throws, and no response reaches the caller. With the new lines, the attributes are read the same way, the TEXT event is ignored, the next event is mgr's END_TAG at baseDepth, and the method returns password x and warning text y.

Now take an outer mgr with p="a" and wt="w" that contains an empty mgr with only p="b". Today the outer tag sets a and w. The inner tag then sets password b and warning text "", and the shared fields are overwritten too. With the flag, the inner element is ignored and the response keeps a and w. The loop still ends on the outer end tag, because the inner end tag reports a deeper depth.

Some things do not change. After return, the parser still sits on the closing tag at the starting depth, which is where the caller expects it. If no mgr appears at all, the method still returns an empty MigrateGeoDeviceResponse. Tests should cover four cases: text in mgr yields the attribute values; whitespace-only content behaves as before; a nested mgr does not overwrite the first one's password, warning text or shared fields; and a document truncated inside mgr throws XmlPullParserException instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Reads one mgr element into a MigrateGeoDeviceResponse. A loop bounded by the starting depth
  * finds the tag, and the parseAttributes override stores the shared migration fields plus the
- * password and warning text.
+ * password and warning text. Only the first mgr element is read; text content and other elements
+ * inside the bounded range are passed over, and a document that ends before the closing tag is
+ * reported as an XmlPullParserException.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.webservice.parser;
 
@@ -23,6 +25,10 @@
         // end tag that reports this same depth.
         final int baseDepth = parser.getDepth();
 
+        // Only the first mgr element counts; a later or nested one must not overwrite the values
+        // already read from it.
+        boolean mgrParsed = false;
+
         // Parse until end of the tag that we're currently parsing
         parsingLoop:
         while (true)
@@ -30,9 +36,10 @@
             switch (parser.getEventType())
             {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("mgr"))
+                    if (!mgrParsed && parser.getName().equals("mgr"))
                     {
                         parseAttributes(response, parser);
+                        mgrParsed = true;
                     }
 
                     break;
@@ -46,13 +53,22 @@
                     }
 
                     break;
+                case XmlPullParser.TEXT:
+                    // Text inside the range, whether whitespace between tags or the body of an
+                    // element, carries nothing this response reads, so it is passed over.
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next keeps returning END_DOCUMENT once the input is exhausted, so stop here
+                    // instead of looping forever on a truncated document.
+                    throw new XmlPullParserException("Document ended before the closing tag at depth "
+                            + baseDepth + " while reading mgr", parser, null);
                 default:
                     break;
             }
 
-            // nextTag skips whitespace between tags but throws XmlPullParserException on any other
-            // text, so the content of mgr must be elements only.
-            parser.nextTag();
+            // next is used rather than nextTag so that text content does not abort parsing; the
+            // switch above decides what each event means.
+            parser.next();
         }
 
         return response;
